Shaded sections on a branch can only ever be added. There is no way to take one off again, or to wipe them all, when a highlight or shadow is no longer wanted. Today the only option is to rebuild the whole branch render.

Adding a section also has a delay. A section added after the branch has finished growing stays invisible until the spine next moves, because render sees nothing as changed.

I want sections to be removable one at a time or all at once. Any addition or removal should show on the very next render, without waiting for growth or spine movement.

Right now the branch keeps its shaded sections in `_shadedSections`, and `addShadedSection` is the only way into that list. Each new `BranchShadedSection` is built around the shared `leftPoints` and `rightPoints`, pushed on the end, and returned. Nothing ever takes a section out. The only way to drop a shadow or highlight is to throw away the whole branch render.

Drawing is gated. `render` only repaints when `hasChanged` is true, and that has three sources: `isGrowing`, a spine that no longer matches `lastRenderedPath`, or `_overrideColorsUpdated`. Sections are only touched inside that block, where `setProgs` is called with the eased growth and `section.render (g)` draws them after the body. The list is not part of the change test.

Here is a concrete case. A branch has grown to 1 and its spine is still, and a section is then added. On the next frame `growth != lastGrowth` compares 1 with 1, so `isGrowing` is false. `pathsMatch` is true and the override flag is false, so `hasChanged` is false and nothing is drawn. The new section only appears when something unrelated moves the spine. Removal would have the same problem: the last drawn graphics still hold the old section until the next repaint.

So the change has two parts. I will add calls that take one section or all sections out of the list. I will also make any change to the section set count as a reason to redraw.

For the redraw I will copy what the file already does for colour overrides. `_overrideColorsUpdated` is a one-shot flag: it forces `hasChanged` and is cleared inside the redraw block. I will add a separate private flag, `_sectionsChanged`, treated the same way. It is checked next to the override flag and cleared next to it once a redraw starts. I considered reusing `_overrideColorsUpdated`, but its name says colours, and `updateOverrideColors` sets it for that reason alone. Mixing the two meanings would make both harder to follow.

Removing a single section needs care, because the code only builds a `CustomArray` and calls `push`, `get` and `getLength` on it. I will not rely on any removal method it might have. Instead `removeShadedSection` builds a new list holding every entry that is not the given section, compared by identity, and swaps it in only if something was dropped. Order matters here. Sections are drawn in list order, so later ones sit on top. The loop that sets `shadeColorProg` and `shadeColor` also keeps only the last section's values for the cap tint. Rebuilding the list in order keeps both behaviours for the sections that stay.

The method returns whether anything was removed, and it only sets the flag when something was. Removing a section that was never added, or one already removed, leaves the list alone and triggers no repaint. If the same section was somehow pushed twice, every copy goes, which I will say in the comment. "Remove this section" should not leave a duplicate behind.

`clearShadedSections` replaces the list with a new empty `CustomArray`, but only when the list is not already empty. Clearing an empty list therefore does not force a redraw. A section that is removed or cleared still holds references to `leftPoints` and `rightPoints`. Since it is no longer in the list, render never calls it again, so that is harmless.

`addShadedSection` will now set the flag too, before returning the shader. That fixes the delayed appearance. It also keeps its signature and return value, so callers that keep the section, or ignore it, behave as before. The only visible difference is the extra repaint on the next non-zero-growth render.

Take the same fully grown, still branch and add a section under the new code. The next render sees `_sectionsChanged` and sets `hasChanged`. It resets both flags, runs the section loop with the growth (eased for end branches), clears the graphics, draws the body and then the section. On the frame after that the flag is false again, and the branch goes back to skipping redraws until something real changes.

A second example uses two sections, A then B. Before any removal the cap is tinted with B's progress and fill colour. After `removeShadedSection (B)` the repaint tints the cap with A's values instead, and B's overlay is gone because `g.clear ()` runs first. After `clearShadedSections ()`, `shadeColorProg` stays 0, so the cap keeps `endColr` untinted and only the body is drawn.

Two edge cases deserve a note. First, `render` does nothing while growth is 0. The flag simply waits, and the first render with non-zero growth picks it up. Second, a redraw forced by this flag is not a growing frame. On a branch that had children when its render was built and is fully grown, `isEndBranch || isGrowing` is false, so the cap is not redrawn after `g.clear ()`. That already happens when the spine moves or an override forces a redraw, so section changes simply behave like the other non-growing redraws. I will leave that conditional as it is, since changing it would alter existing output.

I will also extend the class header comment, which now says render redraws only on a change. It should say that adding or removing a shaded section counts as a change.

A test should build a branch, render it at growth 1 until it stops redrawing, then add a section. It should check that the next render clears and repaints, and the one after does not. `removeShadedSection` should return true the first time and false the second time, with a repaint only after the first call. `clearShadedSections` on an empty branch should cause no repaint. With two sections, the cap tint should follow whichever section is last after a removal.

@@ -1,7 +1,8 @@
 /*
  * Draws a BranchModel as a filled ribbon around its spine, with an optional colour gradient, an
  * override colour range, shaded sections and a round cap. Each render compares the model's growth
- * and spine with the last drawn state and redraws only on a change. Growth scales the sample
+ * and spine with the last drawn state and redraws only on a change; adding or removing a shaded
+ * section also counts as a change. Growth scales the sample
  * fractions, widths and colours. The spine is sampled at those fractions, and each sample is
  * pushed out by its width on both sides into left and right point lists. Colour setters recompute
  * per-point colours, which the next redraw uses.
@@ -55,6 +56,9 @@
 
 	private BranchModel _model;
 	private CustomArray<BranchShadedSection> _shadedSections;
+	// Set when sections are added, removed or cleared, so the next render redraws even if growth
+	// and spine are unchanged. Cleared as soon as that redraw starts.
+	private boolean _sectionsChanged;
 	
 	public BranchRender	()	{
 	
@@ -137,8 +141,10 @@
 		}	else	{
 			boolean hasChanged = 		isGrowing || !BezierUtil.pathsMatch (path, lastRenderedPath);
 			if (_overrideColorsUpdated)	{						hasChanged = true;					}
+			if (_sectionsChanged)	{							hasChanged = true;					}
 			if (hasChanged)	{
 				_overrideColorsUpdated = false;
+				_sectionsChanged = false;
 				// The copy is refreshed as soon as a change is found, so the next frame compares
 				// against this one.
 				lastRenderedPath.matchState			(path);
@@ -257,7 +263,34 @@
 		// the current outline.
 		BranchShadedSection shader = new BranchShadedSection (leftPoints, rightPoints, progRange, sq, colr, fadeRange, snapToPoints);
 		_shadedSections.push										(shader);
+		// Force the next render to redraw so the section shows even if nothing else has moved.
+		_sectionsChanged = 											true;
 		return shader;
+	}
+	public boolean removeShadedSection	(BranchShadedSection section)	{
+		// Rebuild the list without every occurrence of the section, keeping the order of the rest,
+		// since sections are drawn in list order and the last one tints the cap. Returns false and
+		// forces no redraw if the section was not on this branch.
+		CustomArray<BranchShadedSection> kept = new CustomArray<BranchShadedSection> ();
+		boolean found = false;
+		int sectionCount = _shadedSections.getLength ();
+		for (int j = 0; j < sectionCount; j++)	{
+			BranchShadedSection existing = _shadedSections.get				(j);
+			if (existing == section)	{			found = true;					}
+			else	{								kept.push (existing);			}
+		}
+		if (found)	{
+			_shadedSections = 				kept;
+			_sectionsChanged = 				true;
+		}
+		return found;
+	}
+	public void clearShadedSections	()	{
+		// Clearing an empty list changes nothing, so it does not force a redraw.
+		if (_shadedSections.getLength () > 0)	{
+			_shadedSections = 				new CustomArray<BranchShadedSection> ();
+			_sectionsChanged = 				true;
+		}
 	}
 	public int getTipColor																		()												{			return _hasSegColors ? _segColors .get (_segColors .length - 1) : _color;			}
 	public BranchModel getModel																	()												{			return _model;		}
